The paytable checks only show that a file whose content was changed after signing is refused. Nothing shows that an untouched paytable is refused when it is checked against a different signer's key, so a verifier that paid no attention to the key it is given would still pass. Cover that case in both directions, and keep the existing checks as they are.

The paytable test ends by replacing "2000" with "2001" in a signed file and expecting PaytableSigner.verify to throw a SignatureException under publicKey. That pins one half of what a signature promises: the content has not moved. The other half, that the content was signed by the holder of this particular key, is not pinned there. The header says why: there is one keystore with one signing key, so there is no second key to hand to the verifier.

Take a verifier that ignores its key argument and trusts whatever key information travels with the file. With "2001" in place of "2000" the content no longer matches, so it still throws and the present assertion is satisfied. Under the new test, the same verifier is given an unmodified paytable from the first signer together with the second signer's key. It accepts the file, assertThrows sees no exception, and the test fails. A correct verifier returns the document with softwareId 200-1001-001 under the matching key and refuses the file under the other one.

I make the second key inside the new test, in its own keystore, instead of adding a second alias to the shared one. The shared setup then keeps its single key, and no other test depends on an extra entry. The second keystore deliberately uses the same alias and passwords as the first. The two signing runs therefore differ only in the keystore path and the output name, and a refusal can only come from the key itself. Signing the same source paytable twice serves the same purpose, because the content cannot explain a difference.

Both directions matter. Each file is first accepted under its own key, so a refusal later cannot be put down to a broken signing run or an unreadable file. Then each is checked against the other key. The second direction also shows that the tool signs with the keystore named on its command line: if it used some fixed key, the second file would not verify under otherKey. The output files and the second keystore need names of their own, since the directory is shared by the tests. I choose names that say which signer they belong to.

The expected exception is SignatureException, the same type the tampering assertion uses. That a wrong key takes the same path as changed content is probable but still has to be confirmed by running the test; if another type comes out, that is worth looking at before the assertion is settled. The cost is one more key generation and two more child JVMs, which seems acceptable here. The header comment says that each test changes one value, which stops being true, so it has to distinguish the tampering tests from this one and mention the second keystore. Its first sentence stays correct, because the shared setup still makes one keystore with one key.

@@ -1,7 +1,9 @@
 /*
- * Makes one keystore holding one signing key before any test runs. Each test then signs an
- * artifact, checks that a verifier accepts it, changes one value and expects the verifier to
- * refuse the result. The command-line tools run in child JVMs through run, which builds their
+ * Makes one keystore holding one signing key before any test runs. Each tampering test then signs
+ * an artifact, checks that a verifier accepts it, changes one value and expects the verifier to
+ * refuse the result. The other-signer test makes a second keystore of its own and expects each
+ * key to refuse the paytable signed with the other.
+ * The command-line tools run in child JVMs through run, which builds their
  * class path from this JVM's class path and its class loaders. The shared dir, store and publicKey
  * must be set by makeSigningKey first; the outcome test uses none of them.
  */
@@ -119,6 +121,31 @@
     }
 
     @Test
+    void untouchedPaytableIsRefusedUnderTheKeyOfAnotherSigner() throws Exception {
+        // Same alias and passwords as the shared keystore, so only the key tells the signers apart.
+        String otherStore = dir.resolve("other-signing.jceks").toString();
+        KeyStoreGenerator ksg = new KeyStoreGenerator();
+        ksg.createNewKeyStore(otherStore, "storepw1");
+        ksg.createNewPrivateKey("signer", "signpw1");
+        ksg.saveKeyStore(otherStore);
+        PublicKey otherKey = ksg.getCertificateChainByAlias("signer")[0].getPublicKey();
+
+        String source = "src/test/resources/tools/paytables/200-1001-001/SampleSlotPaytable.xml";
+        File first = dir.resolve("FirstSignerPaytable.xml").toFile();
+        assertEquals(0, run(GameSignatureTool.class, new String[] { "-keystore", store, "-storepass", "storepw1", "-alias",
+            "signer", "-keypass", "signpw1" }, source, first.toString()));
+        File other = dir.resolve("OtherSignerPaytable.xml").toFile();
+        assertEquals(0, run(GameSignatureTool.class, new String[] { "-keystore", otherStore, "-storepass", "storepw1",
+            "-alias", "signer", "-keypass", "signpw1" }, source, other.toString()));
+
+        // Each file is good under its own key, so a refusal below is due to the key alone.
+        assertEquals("200-1001-001", PaytableSigner.verify(first, publicKey).getDocumentElement().getAttribute("softwareId"));
+        assertEquals("200-1001-001", PaytableSigner.verify(other, otherKey).getDocumentElement().getAttribute("softwareId"));
+        assertThrows(SignatureException.class, () -> PaytableSigner.verify(first, otherKey));
+        assertThrows(SignatureException.class, () -> PaytableSigner.verify(other, publicKey));
+    }
+
+    @Test
     void signedOutcomeIsVerifiedAndTamperedOneRefused() throws Exception {
         Element outcome = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Outcome");
         outcome.setAttribute("win", "20");
